The vehicle selection screen always opens with both spinners on their placeholders. A screen that already knows the user's vehicle, for example one that earlier received the chosen ids, has no way to open it with that make and model already picked, so the user has to choose them again every time. The screen should accept an optional brand id and model id when it is launched, using the same "vehicleBrand" and "vehicleModel" keys it already sends onward, and preselect the matching rows. Launches without these extras, or with ids that match nothing, must behave exactly as they do today.

Today onCreate reads only "vehicleType" from the launching Intent. fetchVehicleBrands sorts the brands, puts the placeholder with id "0" at index 0, sets the adapter and attaches the brand listener. Nothing ever calls setSelection, so the brand spinner starts at position 0. The model spinner gets a fresh adapter inside the brand listener each time, and it also starts on its placeholder. A returning user therefore has to pick the make and model by hand on every visit. The submit handler refuses either placeholder with a toast.

The screen already has a vocabulary for the chosen vehicle. It sends brandSelected and modelSelected to ServicesPage as the "vehicleBrand" and "vehicleModel" extras. Reading the same two keys on the way in is the natural shape for the option. Any screen that holds those ids can hand them back without learning new names. Today the screen is probably only launched from Dashboard with "vehicleType" alone, so getStringExtra returns null for both keys and nothing changes for that path.

I keep the two ids in new private fields, presetBrandId and presetModelId. They are filled in onCreate right after vehicleType is read. The brand preset is applied in fetchVehicleBrands, directly after setAdapter. A small helper, findBrandPosition, scans vehicleBrands from index 1 and returns the index of the matching id, or -1. The loop starts at 1, so a preset of "0" can never select the placeholder on purpose. The spinner is moved only when the result is greater than 0.

The model preset is harder, because the model adapter does not exist until the brand listener runs. Spinner selection callbacks are delivered after layout, not from setSelection itself. So when the brand is selected before the first layout, the listener's first call should already report the preset brand, and at that point the model adapter is built. I therefore apply the model preset inside the listener, in the branch with a non-null model list, right after the model adapter is set. A second helper, findModelPosition, searches the freshly sorted models list the same way, also skipping the placeholder. The model listener is attached after that setSelection, and by the same layout timing it should probably still see the preset row. In that case modelSelected is set through the existing path, and I do not write it directly.

The preset model must apply once and only to the preset brand. At the top of onItemSelected I capture modelToSelect, which is presetModelId when the selected brand's id equals presetBrandId and null otherwise. Then I clear presetModelId unconditionally. This way, if the user later switches brands, or switches away and back, the model spinner restarts from the placeholder as it does today. If the preset brand id matches nothing, the first call reports the placeholder, nothing matches, and the preset model is dropped. The comparison is written presetBrandId.equals(...), guarded by a null check, so a null preset never touches getBrandId.

I considered applying both presets in onCreate, or posting a runnable after layout. The first cannot work, because the model adapter does not exist yet in onCreate. The second adds timing guesses the listener path does not need. Using the listener keeps the model spinner's construction in one place, and brandSelected and serviceCategories are refreshed exactly as they are for a manual choice. A brand whose model list is null still gets only the placeholder, and the preset model is simply not used for it.

Here is an example. Suppose the extras are "vehicleBrand" = "12" and "vehicleModel" = "305", and the sorted list is placeholder, a brand with id "7", a brand with id "12". Today position 0 is shown, and tapping submit gives "Please select your vehicle make". With the change, findBrandPosition returns 2 and the spinner opens on brand "12". The listener then finds model "305" among that brand's sorted models and selects it, and the model listener sets modelSelected to "305". With GPS on, one tap starts ServicesPage with "12" and "305". A launch with no extras, like Dashboard's, takes the -1 path everywhere and looks the same as today.

One comment in the submit handler says a fresh screen always has position 0 selected. That is no longer true when a preset brand is given, so I reword it to say this holds without a preset. I also document the new fields and helpers in the file's comment style, with tab indentation.

Tests should pin a few cases. A launch with both extras shows the brand and model, and submit goes through. An unknown brand id leaves both placeholders. A known brand with an unknown model selects the brand but leaves the model placeholder. After launching with presets, picking another brand and then the preset brand again shows the model placeholder. A launch without the extras keeps today's make toast.

@@ -104,6 +104,13 @@
 	 */
 	private String brandSelected, modelSelected;
 	/**
+	 * Optional brand and model ids from the launching Intent, read under the same "vehicleBrand"
+	 * and "vehicleModel" keys that are sent to ServicesPage. When they match, those rows are
+	 * selected as soon as the spinners are filled. The model id is used up by the first brand
+	 * selection, so later brand changes start again from the placeholder.
+	 */
+	private String presetBrandId, presetModelId;
+	/**
 	 * Built and connected by the first checkLocationSettings call, reused by later calls, and
 	 * disconnected in onDestroy.
 	 */
@@ -117,6 +124,9 @@
 		// Must be supplied by the launching Intent under "vehicleType"; fetchVehicleBrands calls
 		// getVehicleBrands on it without a null check.
 		vehicleType = (VehicleType) getIntent().getSerializableExtra("vehicleType");
+		// Both are null when the launcher does not ask for a preselected vehicle.
+		presetBrandId = getIntent().getStringExtra("vehicleBrand");
+		presetModelId = getIntent().getStringExtra("vehicleModel");
 		width = getWindowManager().getDefaultDisplay().getWidth();
 
 		// If this lookup yields null, the settings callback and onActivityResult look the map up
@@ -295,8 +305,8 @@
 			public void onClick(View v) {
 				final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 				// The placeholder is found by its display text, which must match the name set in
-				// fetchVehicleBrands. On a fresh screen position 0 is selected, so a tap shows
-				// "Please select your vehicle make".
+				// fetchVehicleBrands. On a fresh screen without a preset brand, position 0 is
+				// selected, so a tap shows "Please select your vehicle make".
 				if (!((VehicleBrand) vehicleBrandSpinner.getSelectedItem()).getBrandName().toString().equals("Select your Vehicle Make")) {
 
 					// With GPS off, the tap only reruns the settings check; the user must tap
@@ -441,6 +451,12 @@
 		vehicleBrandAdapter = new VehicleBrandAdapter(this, R.layout.spinner_item, vehicleBrands);
 		vehicleBrandSpinner = (Spinner) findViewById(R.id.vehicle_brands);
 		vehicleBrandSpinner.setAdapter(vehicleBrandAdapter);
+		// A preset brand is selected before the first layout, so the brand listener's first call
+		// already reports it and can apply the preset model.
+		int presetBrandPosition = findBrandPosition(presetBrandId);
+		if (presetBrandPosition > 0) {
+			vehicleBrandSpinner.setSelection(presetBrandPosition);
+		}
 		vehicleBrandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -448,6 +464,10 @@
 				// Each choice builds a new model adapter, so the model spinner always shows only
 				// the chosen brand's models, with the placeholder first.
 				VehicleBrand vehicleBrand = vehicleBrandAdapter.getItem(position);
+				// The preset model is used up by the first brand selection, and applies only when
+				// that brand is the preset one.
+				String modelToSelect = presetBrandId != null && presetBrandId.equals(vehicleBrand.getBrandId()) ? presetModelId : null;
+				presetModelId = null;
 				if (vehicleBrand.getModels() != null) {
 					// copy so the placeholder is not added to the brand's own list again on each selection
 					ArrayList<VehicleBrandModel> models = new ArrayList<VehicleBrandModel>(vehicleBrand.getModels());
@@ -460,6 +480,12 @@
 					vehicleModelSpinner = (Spinner) findViewById(R.id.vehicle_model);
 					vehicleModelSpinner.setAdapter(vehicleModelAdapter);
 					findViewById(R.id.submit_vehicle_details).setVisibility(View.VISIBLE);
+					if (modelToSelect != null) {
+						int presetModelPosition = findModelPosition(models, modelToSelect);
+						if (presetModelPosition > 0) {
+							vehicleModelSpinner.setSelection(presetModelPosition);
+						}
+					}
 					// Taken from the VehicleType on each such choice, so it stays null until a
 					// brand with a non-null model list is picked.
 					serviceCategories = vehicleType.getServiceCategories();
@@ -503,6 +529,35 @@
 	}
 
 	/**
+	 * Returns the position of the brand with the given id in vehicleBrands, or -1 when the id is
+	 * null or matches no brand. The placeholder at position 0 is never returned.
+	 */
+	private int findBrandPosition(String brandId) {
+		if (brandId == null) {
+			return -1;
+		}
+		for (int i = 1; i < vehicleBrands.size(); i++) {
+			if (brandId.equals(vehicleBrands.get(i).getBrandId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the model with the given id in models, or -1 when none matches. The
+	 * placeholder at position 0 is never returned.
+	 */
+	private int findModelPosition(ArrayList<VehicleBrandModel> models, String modelId) {
+		for (int i = 1; i < models.size(); i++) {
+			if (modelId.equals(models.get(i).getModelId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Registered in both map setups. It records each fix in latitude/longitude and moves the
 	 * camera only while firstTime is still true.
 	 */
